The Slopple tick procedure checks whether the entity is a Slopple again at every single read and write of its synced data, and carries a separate null check as well. This makes the jump-timer logic hard to follow. The type should be settled once, and the timer read once, with unchanged behaviour.

Today the procedure first returns on a null entity. It then reads the jump timer through an inline `entity instanceof SloppleEntity _datEntI ? ... : 0` ternary. Each of the three writes in the 99 branch repeats its own `if (entity instanceof SloppleEntity _datEntSetI)`. The else branch repeats the same check to write the timer, and inside that write it repeats the ternary to read the timer a second time. That adds up to six type checks and two reads of one value, when one pattern match would do. The only real caller is `SloppleEntity` itself, which passes `this`, so the cast always succeeds anyway.

I want a single guard at the top: `if (!(entity instanceof SloppleEntity slopple)) return;`. A null entity fails `instanceof`, so this one line also replaces the separate null check. After the guard I read the timer once into a local `jumptimer`. Both branches then use `slopple.getEntityData()` directly. I considered only collapsing the writes and keeping the ternary read. But the ternary's fallback of 0 exists only because the type was never settled, so it is cleaner to settle it up front. I leave the scheduled leap as it is. It still works on `entity` through its own `Mob` and `LivingEntity` matches, which really are different checks.

On behaviour, a non-Slopple entity used to read 0, fall into the else branch and write nothing, so the procedure did nothing. With the guard it returns at once, which is the same outcome. The order of the writes is kept: ANIM goes to 1000, then ANIM to 0, then the timer to 0. The comment explaining the double ANIM write stays above them and is still true. Comparing the unboxed `int` with 99 matches the old comparison, and `jumptimer + 1` is boxed back on `set`.

For example, with the timer at 98 the old code took the else branch and re-read the timer to write 99. The new code writes `jumptimer + 1`, which is also 99. With the timer at 99, both versions pulse ANIM, reset the timer to 0 and queue the leap seven ticks later. A test should confirm that a Slopple jumps every 100 ticks as before.

@@ -16,17 +16,15 @@
 
 public class SloppleOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof SloppleEntity slopple))
 			return;
-		if ((entity instanceof SloppleEntity _datEntI ? _datEntI.getEntityData().get(SloppleEntity.DATA_jumptimer) : 0) == 99) {
+		int jumptimer = slopple.getEntityData().get(SloppleEntity.DATA_jumptimer);
+		if (jumptimer == 99) {
 			// Writing 1000 and then 0 changes the value twice, so the entry registers an update
 			// even when it already held 0.
-			if (entity instanceof SloppleEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(SloppleEntity.ANIM, 1000);
-			if (entity instanceof SloppleEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(SloppleEntity.ANIM, 0);
-			if (entity instanceof SloppleEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(SloppleEntity.DATA_jumptimer, 0);
+			slopple.getEntityData().set(SloppleEntity.ANIM, 1000);
+			slopple.getEntityData().set(SloppleEntity.ANIM, 0);
+			slopple.getEntityData().set(SloppleEntity.DATA_jumptimer, 0);
 			SifteningMod.queueServerWork(7, () -> {
 				   Vec3 direction;
 
@@ -57,8 +55,7 @@
 				entity.hasImpulse = true; // Ensure movement is applied
 			});
 		} else {
-			if (entity instanceof SloppleEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(SloppleEntity.DATA_jumptimer, (entity instanceof SloppleEntity _datEntI ? _datEntI.getEntityData().get(SloppleEntity.DATA_jumptimer) : 0) + 1);
+			slopple.getEntityData().set(SloppleEntity.DATA_jumptimer, jumptimer + 1);
 		}
 	}
 }
